The eSIM reset step ends with result code 2 for several unrelated causes: a region other than "jp", a missing keyguard service, a locked secure keyguard, a slot that is not an eUICC, or an exception on the way. The caller cannot tell them apart. Code -1 is just as vague, since it covers both a reset that returned false and one that never ran. Please have the returned intent also carry a string extra, `resetReason`, naming the cause, so that a skipped or failed step can be understood without reading device logs. Result codes and the item name must stay as they are.

The activity hands back one integer and an intent built with the item name "TEST_RESET_ESIM". The integer is `mResult`, and `reset()` assigns 2 to it at five points: the region check, the null `KeyguardManager`, the locked and secure keyguard, the slot that is not embedded, and the catch at the end. Those are five different situations, and whoever receives the result sees one number for all of them.

The -1 has the same weakness on a smaller scale. It is the initial value of the field, and it is also what gets assigned when `resetMemory` is false. If the activity reaches `autoTestFinish` before the reset has run, the outcome looks exactly like a vendor reset that returned false. The first means the test says nothing about the device, the second that the device did not pass.

The information exists at the moment each branch is taken and is then dropped. Some branches do leave a trace in the log: the region branch writes a message, and so does the slot branch. The keyguard branch for a null service writes nothing of its own, and the catch prints a stack trace. Log text is a poor thing for a calling activity to depend on in any case, so the cause should travel with the result.

The obvious alternative is to split code 2 into several codes. I reject that because the number is the existing contract: whoever receives it probably treats 2 as "not applicable", and a new number could be taken for a failure or ignored. An additional extra on the intent is compatible. A receiver that does not look for it gets the same code and the same item name as before, and one that cares can read `resetReason`.

For the values I use short strings rather than another set of integers. They are readable in a report without a lookup table, and they cannot be mistaken for the result code. They are public constants next to the public extra key, so code elsewhere in the program can compare against them instead of repeating literals. Each distinct branch gets its own value, including separate ones for the missing keyguard service and the locked keyguard, because only the second is something an operator can fix by unlocking the device.

The main risk of a second field is that it drifts from the first. If a branch sets the code but forgets the reason, the caller receives a misleading pair. So I route every assignment in `reset()` through one small method, `setOutcome`, which takes both. A later branch that uses it then cannot give one without the other. The initial state is the pair -1 and "notRun", which settles the ambiguity about a step that finishes early.

Two examples show the effect. With the region property reading "global", the present code sets `mResult` to 2 and returns, and the intent names only the item; afterwards the code is still 2 and the intent also has `resetReason` equal to "regionNotJp". With a vendor call that returns false, the present code gives -1 and nothing else; afterwards it gives -1 with "resetFailed", while an activity that finishes before the reset gives -1 with "notRun".

The catch stays one broad bucket with the reason "error". It takes in missing classes and methods, exceptions thrown inside the invoked calls, and also a null slot object, since invoking `isEuicc` on null throws before the slot check can be reached. I could pull these apart by exception type, but the stack trace is already printed there and is the better source for that detail. What the caller needs is to know that the step broke off rather than being skipped on purpose, and one value says that.

The extra is put on the intent that `LogHelper.createItemIntent` returns, just before `setResult`. That helper probably creates a fresh intent on each call, which its name suggests, but it is worth confirming that it never returns null, because the present code only passes the object along and the new code calls a method on it. It is also worth confirming that it does not already use the key `resetReason`, which seems unlikely.

A test should pin down the pairs and not just the reasons: 2 with "regionNotJp", 2 with "noKeyguardService", 2 with "keyguardLocked", 2 with "notEuicc", 2 with "error", 1 with "resetDone", -1 with "resetFailed", and -1 with "notRun" when the activity finishes without a reset. It should also check that a keyguard that is locked but not secure still passes the keyguard check, since that condition is rewritten around but must keep its meaning. Finally, it should assert that the item name in the intent is still "TEST_RESET_ESIM".

@@ -22,10 +22,36 @@
     private static final String TAG = AutoTestResetESim.class.getSimpleName();
 
     /**
+     * Key of the string extra in the returned intent that tells why the step ended with its
+     * result code. Its value is one of the REASON_ constants below.
+     */
+    public static final String EXTRA_RESET_REASON = "resetReason";
+
+    /** Result -1: the activity finished before reset() reached an outcome. */
+    public static final String REASON_NOT_RUN = "notRun";
+    /** Result 2: the build region is not "jp". */
+    public static final String REASON_REGION_NOT_JP = "regionNotJp";
+    /** Result 2: the keyguard service is missing. */
+    public static final String REASON_NO_KEYGUARD_SERVICE = "noKeyguardService";
+    /** Result 2: a secure keyguard is locked. */
+    public static final String REASON_KEYGUARD_LOCKED = "keyguardLocked";
+    /** Result 2: the checked slot is not an eUICC. */
+    public static final String REASON_NOT_EUICC = "notEuicc";
+    /** Result 2: an exception ended the step. */
+    public static final String REASON_ERROR = "error";
+    /** Result 1: the vendor reset returned true. */
+    public static final String REASON_RESET_DONE = "resetDone";
+    /** Result -1: the vendor reset returned false. */
+    public static final String REASON_RESET_FAILED = "resetFailed";
+
+    /**
      * Starts at -1 and is overwritten by reset(); autoTestFinish hands whatever value it holds to
      * setResult.
      */
     private int mResult = -1;
+
+    /** Explains mResult; the two are only changed together, in setOutcome. */
+    private String mReason = REASON_NOT_RUN;
 
     @Override
     public String getDescription() {
@@ -75,7 +101,7 @@
         String region = CitLog.getProperty("ro.miui.build.region");
         CitLog.d(TAG, "** sysRegion: " + region);
         if (!region.equals("jp")) {
-            mResult = 2;
+            setOutcome(2, REASON_REGION_NOT_JP);
             CitLog.d(TAG, " region is not jp, will return ");
             return;
         }
@@ -86,13 +112,13 @@
         // with result 2; an unlocked or insecure keyguard lets it continue.
         KeyguardManager km = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
         if (km == null) {
-            mResult = 2;
+            setOutcome(2, REASON_NO_KEYGUARD_SERVICE);
             return;
         } else {
             CitLog.d(TAG, "isKeyguardSecure:" + km.isKeyguardSecure() + " isDeviceSecure:" + km.isDeviceSecure());
             CitLog.d(TAG, "isKeyguardLocked:" + km.isKeyguardLocked() + " isDeviceLocked:" + km.isDeviceLocked());
             if (km.isKeyguardLocked() && km.isKeyguardSecure()) {
-                mResult = 2;
+                setOutcome(2, REASON_KEYGUARD_LOCKED);
                 return;
             }
         }
@@ -111,7 +137,7 @@
             boolean isEmbeddedSlot = (boolean) isEmbeddedSlotMethod.invoke(uiccSlotObj);
             if (!isEmbeddedSlot) {
                 CitLog.d(TAG, "not embedded slot");
-                mResult = 2;
+                setOutcome(2, REASON_NOT_EUICC);
                 return;
             }
 
@@ -123,9 +149,9 @@
             Method resetEsimMemoryForJPMethod = miuiTelephonyManagerExClass.getMethod("resetEsimMemoryForJP");
             boolean resetMemory = (boolean) resetEsimMemoryForJPMethod.invoke(miuiTelephonyManagerExObj);
             if (resetMemory) {
-                mResult = 1;
+                setOutcome(1, REASON_RESET_DONE);
             } else {
-                mResult = -1;
+                setOutcome(-1, REASON_RESET_FAILED);
             }
 
             CitLog.d(TAG, "resetMemory: " + resetMemory);
@@ -138,16 +164,26 @@
         } catch (Exception e) {
             CitLog.e(TAG, "ERROR happened:");
             e.printStackTrace();
-            mResult = 2;
+            setOutcome(2, REASON_ERROR);
         }
+    }
+
+    /**
+     * Records the result code together with the reason for it, so that the returned intent never
+     * explains a different code than the one it is sent with.
+     */
+    private void setOutcome(int result, String reason) {
+        mResult = result;
+        mReason = reason;
     }
 
     @Override
     public void autoTestFinish() {
-        // The returned intent names the item "TEST_RESET_ESIM", and the activity result code is
-        // the current mResult.
+        // The returned intent names the item "TEST_RESET_ESIM" and carries the reason, and the
+        // activity result code is the current mResult.
         Intent data = LogHelper.createItemIntent("itemName",
                 "TEST_RESET_ESIM");
+        data.putExtra(EXTRA_RESET_REASON, mReason);
         setResult(mResult, data);
         finish();
     }
